The link-routing tests only call the WebViewClient's older URL-string callback. On current Android versions the WebView engine instead asks the client through the request-object callback. Nothing checks that links arriving that way are routed the same: nimbus pages kept in the WebView, other links opened with an ACTION_VIEW intent. A test should cover that path, as the engine calls it.

The shell tests claim to drive the client the way the engine would. For link routing, though, both `nimbusLocalAndFileLinksStayInTheWebView` and `otherLinksOpenAnActionViewIntent` call only `shouldOverrideUrlLoading(WebView, String)`. Since API 24 the engine calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The platform's default for that overload forwards to the string overload, so routing works today if the activity overrides only the string form, which it probably does. But nothing pins that down. A later override of the request overload that forgets a host, or returns the wrong value, would pass every existing test.

I want a test that feeds the request overload and checks the same two outcomes the string tests check. A nimbus URL must return false and start no activity. An outside URL must return true and start an ACTION_VIEW intent whose data string is the exact URL. I could reuse the two existing tests and call both overloads in their loops. That would change well-scoped tests and mix two concerns. A separate test next to a small helper keeps the existing cases as they are and reads as "the engine's modern callback agrees".

`WebResourceRequest` is an interface, so the helper returns an anonymous implementation. `getUrl` parses the string. It reports a main-frame GET that is not a redirect and has a gesture, with an empty header map. The engine passes main-frame navigations like that for ordinary link clicks. `Uri.parse(url)` keeps the captured parameter, which is effectively final, so the anonymous class is valid. `isRedirect` exists only from API 24, but an implementation compiles against the compile SDK whatever level Robolectric runs, so that is harmless. The test needs three imports: `WebResourceRequest`, `Collections` for `emptyMap`, and `Map` for the return type of `getRequestHeaders`.

Two URLs suffice, because the full lists are already covered through the string overload. For "https://www.nimbus.example/b", today's lines never exercise the request path. The new test expects false and `getNextStartedActivity()` to be null. For "http://other.example/", the new test expects true, and then an intent with action `Intent.ACTION_VIEW` and `getDataString()` equal to "http://other.example/". That holds because `Uri.parse` followed by `toString` gives back the same text, so whether the activity reads `request.getUrl()` or the forwarded string, the comparison is exact. The nimbus check runs first, so a stray intent from it would show up as non-null before the second URL is tried and could not be mistaken for the outside link's intent.

No existing check changes, and no helper the other tests use is touched. The new test calls `launch()` before `client()`, as the file's header comment requires.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.ixlerel.appside.aeAquitaine.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -222,4 +225,32 @@
 		assertEquals("http://nimbus.example/page/2", shadowOf(restored).getLastLoadedUrl());
 		assertEquals("http://nimbus.example/page/2", restored.getUrl());
 	}
+
+	/** A main-frame GET for url, shaped as the engine passes it to the request overload. */
+	private static WebResourceRequest request(String url) {
+		return new WebResourceRequest() {
+			@Override public Uri getUrl() { return Uri.parse(url); }
+			@Override public boolean isForMainFrame() { return true; }
+			@Override public boolean isRedirect() { return false; }
+			@Override public boolean hasGesture() { return true; }
+			@Override public String getMethod() { return "GET"; }
+			@Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
+
+	@Test
+	public void requestOverloadRoutesLinksLikeTheUrlOverload() {
+		launch();
+		// Since API 24 the engine calls the WebResourceRequest overload; a nimbus page stays in the
+		// WebView and starts nothing.
+		assertFalse(client().shouldOverrideUrlLoading(webView, request("https://www.nimbus.example/b")));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Another host is handed to an ACTION_VIEW intent with the exact URL.
+		String other = "http://other.example/";
+		assertTrue(client().shouldOverrideUrlLoading(webView, request(other)));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(other, opened.getDataString());
+	}
 }
